The hit list shows only "HH:mm" for each hit, so a visit from yesterday or last week looks exactly like one from today, and the user cannot tell how recent a hit is. Hits from today should keep the short time. Older hits should show the day and month in front of the time, so the list is not misleading.

Today `formatHitTime` turns the seconds timestamp into milliseconds and always formats it with a fresh `SimpleDateFormat("HH:mm")`. `buildLastHitText` then puts that time first and, when the hit source has a non-empty name, appends " — name". The day never appears anywhere. The hot list naturally collects hits over several days, so two rows reading "14:05" can be a day apart. Nothing in the row tells them apart. This is a gap in the widget's own job of showing when someone came by.

I want to keep the change inside the formatter, because that is the single place where the hit time becomes text. A row for a hit made today should read exactly as it does now. A row for any earlier day, or any other calendar day, gets the day and month in front of the time. I considered always printing the full date, but that clutters the common case of fresh hits. I also considered relative words like "yesterday", but that needs new string resources and plural handling that this file does not have. A "dd.MM HH:mm" pattern is compact and needs no resources. It also stays consistent with how the class already builds a new formatter per call in the device's default locale and time zone.

To decide what counts as "today", I compare the year and day of year of the hit with the current moment, using two `Calendar` instances in the default time zone. The formatter uses that same zone, so the check and the printed text always agree. A timestamp that falls on a future day because of clock skew is not today, so it gets a date as well. That is better than silently looking like a time from today. The only new dependency is `java.util.Calendar` from the standard library, so one import is needed.

Two comments become false and have to follow the change. The javadoc of `buildLastHitText` promises "HH:mm" or "HH:mm — name", so it has to mention the dated form. The note in `formatHitTime` says 3600 prints "01:00" in UTC, which is no longer what happens for such an old timestamp. Take a device in a UTC time zone as an example. A lastHit of 3600 used to give "01:00" and now gives "01.01 01:00", because 1 January 1970 is not today. A hit earlier today at 14:05 gives "14:05" under both the present and the new lines. Yesterday at 14:05 used to give "14:05" and now gives the day and month followed by "14:05". With a source named "Search", that becomes that text plus " — Search".

A test should pin down both branches with a fixed default time zone. A timestamp taken from the current time must produce exactly "HH:mm". A timestamp one day back must start with its "dd.MM" and end with the time. The year boundary should also be covered: 31 December of last year and 31 December of this year share no year and must not be treated as the same day, and comparing the year first makes sure of that.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Produces "HH:mm" on its own, or "HH:mm — name" when the hit source has a non-empty name.
+     * Produces the hit time on its own ("HH:mm" for a hit made today, "dd.MM HH:mm" for any other
+     * day), or that time followed by " — name" when the hit source has a non-empty name.
      */
     private String buildLastHitText(final Profile profile){
         StringBuilder tempStringBuilder = new StringBuilder();
@@ -254,15 +256,30 @@
 
     /**
      * @param lastHit используется как timestamp в секундах
-     * @return время в строковом формате
+     * @return время в строковом формате; если заход был не сегодня, перед временем добавляется дата
      */
     private String formatHitTime(final long lastHit){
+        // Seconds become milliseconds through long arithmetic: 3600 becomes 3600000 ms, which
+        // prints "01.01 01:00" in a UTC time zone.
+        final Date hitDate = new Date(lastHit * 1000);
         // SimpleDateFormat uses the device's default locale and time zone; a new instance per call
-        // means no formatter is shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Seconds become milliseconds through long arithmetic: 3600 becomes 3600000 ms, which
-        // prints "01:00" in a UTC time zone.
-        return sdf.format(new Date(lastHit * 1000));
+        // means no formatter is shared between calls. A hit made today keeps the short "HH:mm"
+        // form, while any other day gets its day and month in front, so an older hit can't be
+        // mistaken for a fresh one.
+        SimpleDateFormat sdf = new SimpleDateFormat(isToday(hitDate) ? "HH:mm" : "dd.MM HH:mm");
+        return sdf.format(hitDate);
+    }
+
+    /**
+     * Compares the calendar year and day of year with the current moment, in the same default time
+     * zone that formatHitTime prints in.
+     */
+    private boolean isToday(final Date date){
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindInvisibleProfile(Profile profile, final ViewHolder holder){
